When the add-address screen is told to show the city, township or district picker, it receives only the list of names. Nothing says which name the form already holds, so a picker opened on a filled-in address cannot mark the current choice. Let each of the three picker events optionally carry the name already chosen and tell which row that is, with a clear answer when there is none. Events that differ only in the choice should count as different, and a present choice should appear in their text. Code that passes only a list must behave as before.

The three picker events each hold one thing, an ArrayList of names. ShowCityList stores cityList, and the township and district events do the same with their own lists. The coroutines that post them pass just that list, and the event handler tells the pickers apart by type and reads the list back out. Whatever name the form already holds has no place in the event, so a picker built from it can only start with nothing marked.

That matters most when an existing address is being changed. The user opens the city picker, sees a plain list and has to remember or hunt for the current value. The handler could probably dig the current name out of the form itself, but then the event would describe only half of what should be shown. The event is the message that says which picker to show and with what, so the current choice belongs there.

I add one nullable String to each picker event, named after its level: selectedCity, selectedTownship and selectedDistrict. Null means nothing is chosen yet. Each class gains a second constructor taking the list and the name, and the one-argument constructor delegates to it with null. Existing calls such as ShowCityList(_cities) therefore keep compiling and mean what they mean now, and the list fields keep their names and types for the handler.

I considered storing a row number instead of a name and rejected it. The comment above cityList says the list is kept without a copy and reflects later edits by the caller. A number fixed at construction would point at the wrong row as soon as something is inserted above it. A name survives that, and the row can be worked out when it is asked for. So each event gets getSelectedIndex, which looks the name up in the list as it stands at that moment.

The method answers -1 in two cases: nothing is chosen, or the chosen name is not in the list. The second case is realistic, for example when a township remains on the form after the city has changed. Minus one is what indexOf already gives for a miss, and it is also the usual Android way of saying that no single-choice item is checked. I test for null first, so that an event without a choice answers -1 whatever the list holds, even when the list reference itself is null.

Take a list of Yangon, Mandalay and Bago with Mandalay on the form. At present the event can only be built from the list, and its text is ShowCityList(cityList=[Yangon, Mandalay, Bago]). With the name passed as well, getSelectedIndex gives 1 and the text becomes ShowCityList(cityList=[Yangon, Mandalay, Bago], selectedCity=Mandalay). If the caller then inserts a name at the front of the same list, the next call gives 2, which is still the right row. With Pathein as the choice, the answer is -1.

Equality has to take the choice into account. The same list opened with Mandalay marked and with Bago marked leads to two different pickers, and treating them as equal could let an observer that skips repeats drop the second one. I compare the names with Intrinsics.areEqual, as the lists already are, so two null choices match and a null never equals a real name. Two events built from equal lists alone stay equal.

The hash has to agree with that, and I want it to stay put for events without a choice. A plain combination that always multiplies by 31 would alter every existing value for no benefit. So the list hash is returned unchanged when the name is null and is mixed with the name's hash otherwise. For a list holding only "a", the hash is 128 now and remains 128 without a choice; with "a" chosen it becomes 31 * 128 + 97, which is 4065.

The text follows the same principle. Without a choice, toString returns exactly the string it returns today, and only an event that carries a name gains the extra part. Always printing selectedCity=null would be a little shorter to write, but it would change the output for every current caller and add nothing. A null list keeps its present behaviour too: hashCode still fails on it, and asking for the row of a real name in a null list fails in the same manner.

A shared base class for the three pickers is tempting, since the additions repeat. I leave it out because the lists are public fields with different names that the handler reads directly, so a base class would either duplicate those fields or need an abstract accessor beside them. The file already spells each event out in full, and three parallel classes read naturally here. The separate field names also keep the printed text clear about which level it describes.

Two comments need attention. The header says that data-carrying subclasses compare by their single field, which stops being true for the pickers, so it now speaks of their fields and mentions the optional name. The comment on the district constructor lists the rules that the three lists share, and the optional choice joins them. The note on the township constructor about the separate type still holds as it is.

Tests should pin down, for each of the three types, that the list-only constructor leaves the choice null, answers -1 and keeps the present text and hash. They should also cover a name that is present, one that is absent, a list that changes after construction, and inequality between events that differ only in the choice. Marking the row on screen still takes a follow-up: the coroutines have to pass the name and the handler has to use the row. Until then, the screen behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists the one-off outcomes the add-address screen reacts to: picker lists to show, a saved
  * address, a field error, and bare signals such as Refresh, Done, Reset, NavigateBack and Dismiss.
- * Data-carrying subclasses compare by their single field, so equal payloads make equal events. The
- * bare signals are singletons compared by identity through INSTANCE.
+ * Data-carrying subclasses compare by their fields, so equal payloads make equal events. A picker
+ * list may also carry the name already chosen on the form. The bare signals are singletons compared
+ * by identity through INSTANCE.
  */
 package com.allenia.moov.ui.main.profile.address.add;
 
@@ -23,8 +24,25 @@
          */
         public final ArrayList<String> cityList;
 
+        /** City already chosen on the form, or null when there is none. */
+        public final String selectedCity;
+
         public ShowCityList(ArrayList<String> items) {
+            this(items, null);
+        }
+
+        public ShowCityList(ArrayList<String> items, String selectedCity) {
             this.cityList = items;
+            this.selectedCity = selectedCity;
+        }
+
+        /**
+         * Row of the chosen city in the list as it stands now, or -1 when nothing is chosen or the
+         * list does not hold it.
+         */
+        public int getSelectedIndex() {
+            if (this.selectedCity == null) return -1;
+            return this.cityList.indexOf(this.selectedCity);
         }
 
         @Override
@@ -38,31 +56,50 @@
             // Intrinsics.areEqual counts two null lists as equal and otherwise uses
             // ArrayList.equals, which matches element by element in order.
             if (!Intrinsics.areEqual(this.cityList, otherSelf.cityList)) return false;
-
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.cityList.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "ShowCityList(cityList=" + this.cityList + ")";
+            if (!Intrinsics.areEqual(this.selectedCity, otherSelf.selectedCity)) return false;
+
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = this.cityList.hashCode();
+            if (this.selectedCity != null) result = 31 * result + this.selectedCity.hashCode();
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            if (this.selectedCity == null) return "ShowCityList(cityList=" + this.cityList + ")";
+            return "ShowCityList(cityList=" + this.cityList
+                    + ", selectedCity=" + this.selectedCity + ")";
         }
     }
 
     public static final class ShowTownshipList extends AddAddressEvent {
 
         public final ArrayList<String> townshipList;
+
+        /** Township already chosen on the form, or null when there is none. */
+        public final String selectedTownship;
 
         /**
          * Same shape as ShowCityList, but the separate type lets an observer tell which picker the
          * names belong to.
          */
         public ShowTownshipList(ArrayList<String> townshipList) {
+            this(townshipList, null);
+        }
+
+        public ShowTownshipList(ArrayList<String> townshipList, String selectedTownship) {
             this.townshipList = townshipList;
+            this.selectedTownship = selectedTownship;
+        }
+
+        /** Row of the chosen township, or -1, as in ShowCityList. */
+        public int getSelectedIndex() {
+            if (this.selectedTownship == null) return -1;
+            return this.townshipList.indexOf(this.selectedTownship);
         }
 
         @Override
@@ -74,18 +111,23 @@
             ShowTownshipList otherSelf = (ShowTownshipList) other;
 
             if (!Intrinsics.areEqual(this.townshipList, otherSelf.townshipList)) return false;
-
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.townshipList.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "ShowTownshipList(townshipList=" + this.townshipList + ")";
+            if (!Intrinsics.areEqual(this.selectedTownship, otherSelf.selectedTownship)) return false;
+
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = this.townshipList.hashCode();
+            if (this.selectedTownship != null) result = 31 * result + this.selectedTownship.hashCode();
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            if (this.selectedTownship == null) return "ShowTownshipList(townshipList=" + this.townshipList + ")";
+            return "ShowTownshipList(townshipList=" + this.townshipList
+                    + ", selectedTownship=" + this.selectedTownship + ")";
         }
     }
 
@@ -93,12 +135,26 @@
 
         public final ArrayList<String> districtList;
 
-        /**
-         * District names follow the same rules as the city and township lists: a shared reference
-         * and equality by content.
+        /** District already chosen on the form, or null when there is none. */
+        public final String selectedDistrict;
+
+        /**
+         * District names follow the same rules as the city and township lists: a shared reference,
+         * equality by content and an optional current choice.
          */
         public ShowDistrictList(ArrayList<String> districtList) {
+            this(districtList, null);
+        }
+
+        public ShowDistrictList(ArrayList<String> districtList, String selectedDistrict) {
             this.districtList = districtList;
+            this.selectedDistrict = selectedDistrict;
+        }
+
+        /** Row of the chosen district, or -1, as in ShowCityList. */
+        public int getSelectedIndex() {
+            if (this.selectedDistrict == null) return -1;
+            return this.districtList.indexOf(this.selectedDistrict);
         }
 
         @Override
@@ -110,18 +166,23 @@
             ShowDistrictList otherSelf = (ShowDistrictList) other;
 
             if (!Intrinsics.areEqual(this.districtList, otherSelf.districtList)) return false;
-
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.districtList.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "ShowDistrictList(districtList=" + this.districtList + ")";
+            if (!Intrinsics.areEqual(this.selectedDistrict, otherSelf.selectedDistrict)) return false;
+
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = this.districtList.hashCode();
+            if (this.selectedDistrict != null) result = 31 * result + this.selectedDistrict.hashCode();
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            if (this.selectedDistrict == null) return "ShowDistrictList(districtList=" + this.districtList + ")";
+            return "ShowDistrictList(districtList=" + this.districtList
+                    + ", selectedDistrict=" + this.selectedDistrict + ")";
         }
     }
 
